The ladder screen content spells out the whole procedure for opening a layout node twice, once for the outer box and once for the full-size column inside it. The two copies differ only in measure policy, modifier and local names, and the explanations sit beside the first copy alone. A fix made to one can easily miss the other, and a mixed-up local would still look plausible. Have that procedure stated once and used for both nodes. What the screen emits, and the order in which the composer is driven, must stay exactly as they are.

The body of invoke opens two nodes by hand. For each it takes a key hash from composer.H(), locals from composer.D() and a modifier passed through the c function, checks the applier, calls t(), then either v(nodeFactory) or E(), and finally writes policy, locals, key hash and modifier. The box does this first, and the column does it again a few lines further down. Only the measure policy and the incoming modifier really differ between the two.

The weakness is one of maintenance, not of output. I see nothing wrong in what either copy does today. But the sequence is strict, and nothing ties the copies together. The column copy also leans on nodeFactory and four setter locals that were looked up in the middle of the box's copy, so the two are tangled as well as duplicated: moving or trimming the box block breaks the column block.

The names make this easy to get wrong. boxKeyHash and columnKeyHash both come from composer.H(), so writing the box's hash in the column's comparison would very probably compile and would be hard to spot in review. The same goes for boxLocals and columnLocals. Once each opening has its own scope with a single keyHash and a single locals, that slip has nowhere to happen.

So I want one private function in the class, openNode, that performs the sequence for whichever node it is asked to open. It takes the composer, the modifier and a small block that writes the measure policy. The box and the column each build their policy, as they do now, and then call it. The explanations about the applier check and the key hash move with the code and then cover both nodes.

The measure policy is the one awkward argument. BoxLayouts.measurePolicy and ColumnLayouts.measurePolicy each return something that these lines only ever hold in an inferred local, and NodeUpdater.set receives it together with a matching setter. To pass the policy as a plain parameter I would have to pick a type for it, and a loose one such as Any? might not satisfy NodeUpdater.set. Letting the caller write the policy in a block keeps the inferred type and the same call as today.

That block has to run at a precise point. At present the policy is written straight after v(nodeFactory) or E(), before the locals. NodeUpdater.set probably reads and fills composer slots in order, so writing the policy before the node is started, or after the modifier, could shift everything behind it. openNode therefore calls the block immediately after the branch on n(), and then writes locals, key hash and modifier in their present order.

Evaluation order before t() matters for the same reason. The column's policy call takes the composer, so it may touch composer state, and it runs today before composer.H(). I keep both policy calls in invoke, ahead of openNode, rather than tucking them inside the block. The sequence remains policy, H(), D(), modifier, applier check, t(), for the box and for the column alike.

I make the function inline. As an ordinary function it would need a function object capturing the composer and the policy for each node, created on every pass through the full body, which is a poor trade for a tidier source. The block is called exactly once and is not stored, so inlining it raises no difficulty. Being private, the function adds nothing to what other files can reach.

Take a pass where n() is true and H() gives 1234 for the column. The present lines call t(), then v(nodeFactory), write policy and locals, and reach the hash condition; since n() is true, f() is not read there and KeyHashes.update gets 1234 as its first and third arguments. With openNode the same calls happen in the same order, with keyHash holding 1234. The short circuit matters and I preserve it, because reading f() an extra time could disturb the slots.

Now take a pass where n() is false and H() again gives 1234. Both forms call E() in place of v(). If f() then returns 1234, the condition is false and the hash is left alone; if it returns 99, KeyHashes.update runs with 1234. That is so under the present lines for the box and for the column separately, and it is so under the shared function for either one.

One small thing does change inside. Today nodeFactory and the setters are read from UiNode.Companion once and reused by the column; afterwards each opening reads them itself, and nodeFactory is read only when n() is true. They look like constant properties of the companion, so I expect no effect, though that is worth a glance. I prefer it to passing five more arguments, which would restore the coupling between box and column that I am trying to undo.

Closing stays with the caller. The two L() calls are far apart: the completion view and the back handler run after the column is closed and before the box is. A function that opened a node, ran its content and closed it would be neater on paper, but it would wrap nearly the whole body in two nested blocks and reindent all of it for little gain. I state in the comment on openNode that it leaves the node open and that the caller owes it an L().

Several comments would otherwise become misleading. The file's opening description says that each t() is matched by an L() at the end, and the remarks beside both L() calls speak of the column's t() and the box's t(). With a single t() left in the source, those should talk about nodes opened by openNode and closed in invoke. The remark that the column repeats the box's sequence and reuses its setters has to go, and a line on how the column comes to sit inside the box replaces it.

A test should pin down the call order with a recording composer. For one full pass it should see t() twice before the first L(), the policy written before locals, hash and modifier each time, and a closing L() for each node, with the completion view and back handler between them. I would run it with n() true, then with n() false and a matching hash, and then with a differing hash, checking that the column's update carries the column's own value. An applier that is not an ApplierNode should still reach ComposeErrors.invalidApplier() before t() for each node.

@@ -4,8 +4,9 @@
  * completion flag. A box node wraps a full-size column. In Success the column gets a header, a
  * milestone list and a video player; Loading shows a spinner; any other state leaves the column
  * empty. After the column closes, a completion view reads the progress and completion cells, and a
- * back handler is bound to a LadderBackAction that shares the completion cell. Each t() that opens
- * a node is matched by one of the two L() calls at the end, column first.
+ * back handler is bound to a LadderBackAction that shares the completion cell. Both nodes are
+ * opened by openNode(), and each is closed by one of the two L() calls at the end of invoke(),
+ * column first.
  */
 package ladder.ui
 
@@ -103,57 +104,17 @@
             // Outer box node
             val modifier = Modifier
             val boxPolicy = BoxLayouts.measurePolicy(Align.Companion.topStart, false)
-            val boxKeyHash = composer.H()
-            val boxLocals = composer.D()
-            val boxModifier = androidx.compose.ui.c_2.c(composer, modifier)
-            val nodeFactory = UiNode.Companion.nodeFactory
-            // If composer.x() is not an ApplierNode, ComposeErrors.invalidApplier() is called
-            // before the node is started with t() and either v(nodeFactory) or E().
-            if (composer.x() !is ApplierNode) {
-                ComposeErrors.invalidApplier()
-            }
-            composer.t()
-            if (composer.n()) {
-                composer.v(nodeFactory)
-            } else {
-                composer.E()
-            }
-            val setMeasurePolicy = UiNode.Companion.setMeasurePolicy
-            NodeUpdater.set(composer, boxPolicy, setMeasurePolicy)
-            val setLocals = UiNode.Companion.setLocals
-            NodeUpdater.set(composer, boxLocals, setLocals)
-            val setKeyHash = UiNode.Companion.setKeyHash
-            // The key hash goes through KeyHashes.update only when n() is true or f() differs from
-            // the value H() returned.
-            if (composer.n() || composer.f() != boxKeyHash) {
-                KeyHashes.update(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            val setModifier = UiNode.Companion.setModifier
-            NodeUpdater.set(composer, boxModifier, setModifier)
+            openNode(composer, modifier) {
+                NodeUpdater.set(composer, boxPolicy, UiNode.Companion.setMeasurePolicy)
+            }
 
             // Full-size column node inside the box
             val fillMaxSize = androidx.compose.foundation.layout.i_2.c
-            // The column repeats the box's node sequence, reusing nodeFactory and the setters
-            // looked up for the box.
+            // The box is still open here, so the column becomes its child.
             val columnPolicy = ColumnLayouts.measurePolicy(Arrangements.top, Align.Companion.start, composer, 0)
-            val columnKeyHash = composer.H()
-            val columnLocals = composer.D()
-            val columnModifier = androidx.compose.ui.c_2.c(composer, fillMaxSize)
-            if (composer.x() !is ApplierNode) {
-                ComposeErrors.invalidApplier()
-            }
-            composer.t()
-            if (composer.n()) {
-                composer.v(nodeFactory)
-            } else {
-                composer.E()
-            }
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
-            NodeUpdater.set(composer, columnLocals, setLocals)
-            if (composer.n() || composer.f() != columnKeyHash) {
-                KeyHashes.update(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            NodeUpdater.set(composer, columnModifier, setModifier)
+            openNode(composer, fillMaxSize) {
+                NodeUpdater.set(composer, columnPolicy, UiNode.Companion.setMeasurePolicy)
+            }
             val listState = ListStates.remember(composer)
             val state = this.uiState
             val onClose = this.onClose
@@ -213,8 +174,8 @@
                 composer.N(378810104)
                 composer.F()
             }
-            // This L() matches the column's t(), so the completion view and back handler below are
-            // emitted inside the box, after the column.
+            // This L() closes the column opened by openNode(), so the completion view and back
+            // handler below are emitted inside the box, after the column.
             composer.L()
             val progress = progressState.value
             val completed = completedState.value
@@ -233,8 +194,41 @@
             val onBack = backSlot as () -> Unit
             composer.F()
             BackHandlers.handle(false, onBack, composer, 0, 1)
-            // This final L() matches the box's t().
+            // This final L() closes the box, the first node opened by openNode().
             composer.L()
         }
+    }
+
+    // Opens one layout node and leaves it open: the caller emits the children and then closes the
+    // node with L(). The caller builds the measure policy before this call and writes it in
+    // applyPolicy, which runs once, right after the node is started and before the locals, key hash
+    // and modifier are written.
+    private inline fun openNode(
+        composer: Composer,
+        modifier: Modifier,
+        applyPolicy: () -> Unit,
+    ) {
+        val keyHash = composer.H()
+        val locals = composer.D()
+        val nodeModifier = androidx.compose.ui.c_2.c(composer, modifier)
+        // If composer.x() is not an ApplierNode, ComposeErrors.invalidApplier() is called before
+        // the node is started with t() and either v(nodeFactory) or E().
+        if (composer.x() !is ApplierNode) {
+            ComposeErrors.invalidApplier()
+        }
+        composer.t()
+        if (composer.n()) {
+            composer.v(UiNode.Companion.nodeFactory)
+        } else {
+            composer.E()
+        }
+        applyPolicy()
+        NodeUpdater.set(composer, locals, UiNode.Companion.setLocals)
+        // The key hash goes through KeyHashes.update only when n() is true or f() differs from the
+        // value H() returned.
+        if (composer.n() || composer.f() != keyHash) {
+            KeyHashes.update(keyHash, composer, keyHash, UiNode.Companion.setKeyHash)
+        }
+        NodeUpdater.set(composer, nodeModifier, UiNode.Companion.setModifier)
     }
 }
